Other screens can only open the monitor hub and leave the user to find and tap the right cell themselves. A shortcut that should go straight to, for example, the heart-rate tool cannot do so. Callers should be able to ask the hub to open one named tool at once, with the grid still underneath for the back button. Launches that name no tool should behave exactly as they do now.

Today onCreate sets the layout and runs initData, initViews and setListeners, and nothing else. The only way into a tool is the grid's click listener, which chooses the screen by cell position: 0 for BloodAty, 3 for HeartRateAty, 6 for StepActivity, and positions past 6 fall to the empty default. The launching intent is never read. A caller that already knows which tool the user wants has two options. It can start the tool activity itself, which skips the hub and leaves back navigation inconsistent. Or it can start MonitorAty and make the user tap again.

I want a caller to pass one int extra that names a position, and to have the hub open that tool as if the cell had been tapped. I will not copy the switch into a second method. Instead, after setListeners has run, I take the listener back with gv_items.getOnItemClickListener() and call its onItemClick with the requested position. That keeps the position-to-screen mapping in one place, so the comment saying the list order must match the cases stays true and stays the only thing to keep in sync. I prefer this to performItemClick, because that would also play the click sound on launch. The view argument is null because no cell was touched. The listener only reads position, so this is safe. To give callers something better than bare numbers, I publish the extra key and named constants for positions 0 to 6. They match the existing cases, and the switch itself is left alone.

There are several edge cases. A launch with no extra gets -1. A value outside TOOL_BLOOD..TOOL_STEP also counts as out of range. In both cases I return early, so the plain MainAty launch, which passes no extras, is unchanged. The tool must open only on a fresh creation. If the activity is recreated after rotation or process death, getIntent() still carries the extra, so without a check the tool would open a second time. I therefore call the new step only when savedInstanceState is null. I am not handling onNewIntent. The activity probably uses the standard launch mode, so each start creates a fresh instance anyway. The new step runs before onResume has loaded the items. That does not matter, because the switch ignores the adapter contents.

Here are two examples. An intent carrying EXTRA_TOOL = 3 is ignored today and shows only the grid. With the change, HeartRateAty starts straight away, and pressing back returns to the grid. An intent carrying EXTRA_TOOL = 9 shows only the grid, both now and afterwards, because the range check stops it before the listener runs. It would have reached the default case anyway.

A test should pin down three things. A launch with TOOL_HEART_RATE starts HeartRateAty. A launch with no extra starts nothing beyond the hub. Recreating the activity with saved state does not start the tool again. The existing test that reaches the hub from the main screen should keep passing, since that path sets no extra.

@@ -23,6 +23,20 @@
 import java.util.ArrayList;
 
 public class MonitorAty extends BaseAty {
+	/**
+	 * Optional int extra naming the tool to open right away, as one of the TOOL_ positions below.
+	 * Without it, or with a position outside them, only the grid is shown.
+	 */
+	public static final String EXTRA_TOOL = "monitor_tool";
+
+	public static final int TOOL_BLOOD = 0;
+	public static final int TOOL_WEIGHT = 1;
+	public static final int TOOL_PRESS = 2;
+	public static final int TOOL_HEART_RATE = 3;
+	public static final int TOOL_WHR = 4;
+	public static final int TOOL_PH = 5;
+	public static final int TOOL_STEP = 6;
+
 	Context context;
 
 	GridView gv_items;
@@ -42,6 +56,22 @@
 		initData();
 		initViews();
 		setListeners();
+		if (savedInstanceState == null) {
+			openToolFromIntent();
+		}
+	}
+
+	/**
+	 * Opens the tool named by EXTRA_TOOL through the grid's own click listener, so it lands on the
+	 * same screen as tapping that cell, with the grid left underneath for the back button.
+	 */
+	private void openToolFromIntent() {
+		int tool = getIntent().getIntExtra(EXTRA_TOOL, -1);
+		if (tool < TOOL_BLOOD || tool > TOOL_STEP) {
+			return;
+		}
+		AdapterView.OnItemClickListener listener = gv_items.getOnItemClickListener();
+		listener.onItemClick(gv_items, null, tool, tool);
 	}
 
 
